Coming back to the downloaded repositories screen leaves it out of step with itself. The list reloads and jumps to the top however far down the user was, and rows chosen before leaving are no longer marked even though they still count as selected, so remove can act on rows nobody sees highlighted. Deleting rows also throws the user back to the top. The list should stay where it was across a reload, or at the last row if it has become too short. Leaving the screen should clear the selection and close any open delete confirmation.

The list is reloaded on every onResume and after each delete, and every reload builds a new RepoUsuarioAdapter with a newly created ItemViewStatus per entity. That is simple and keeps the rows current, but two things that belong to the user's session are not carried along: where the list was scrolled, and which rows were chosen.

The scroll loss comes from the adapter assignment. Setting an adapter on a RecyclerView discards the child views, and a LinearLayoutManager with no children and no pending position lays out from position 0. With 40 repositories and position 20 at the top of the screen, a trip to another app and back shows position 0 today. The same happens when a single row is deleted from the middle of the list, which is worse, because someone tidying up has to scroll down again after each removal.

The selection problem is the opposite: something survives that should not. The new flags carry no marks, yet loadList does nothing to mRowSelected. If two rows are selected when the user leaves, the list returns with nothing highlighted while mRowSelected.size is still 2, and the confirmation would offer to delete 2 records. The superclass could be clearing the selection in its own lifecycle methods, and that still has to be checked, but the delete path resets explicitly before it reloads, so it probably does not.

For the scroll position I want the layout manager to do the work. Its onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState puts both back at the next layout. Noting only the first visible position and scrolling to it would lose the offset and make the list shift by part of a row. The state has to be taken before the adapter is assigned, since afterwards there are no children left to measure. Updating one adapter in place would avoid the reset altogether, but it needs support inside RepoUsuarioAdapter, and this screen can be put right without touching that class.

A saved anchor is only useful while it exists in the new list. When it lies past the end, LinearLayoutManager ignores it and falls back to the top, which is the very jump I am trying to remove. So I also read findFirstVisibleItemPosition and compare it with the new size. With position 20 on top and 40 rows cut to 37, 20 is below 37 and the saved state is restored. With 40 rows cut to 15, 20 is not below 15, so the list scrolls to position 14, the last row. An empty list returns early, as there is nothing to scroll to.

The first load needs no special branch. The first visible position is then -1, which is below any size, so the code restores whatever the layout manager returned. If the view was recreated and a restored position is pending, that same position comes back. If nothing is pending, the state holds no valid anchor and the list starts at the top as it does now. The cast to LinearLayoutManager is safe, because generateRows installs exactly that type.

For the selection, I clear it in onPause and not in onResume. At pause the adapter and the menu that the selection refers to are still the ones the user was working with. At resume the view may have just been recreated around an empty adapter, and resetSelecteds could then run against rows that are not there. I call it only when mRowSelected.size is above zero, so an ordinary pause with nothing chosen does not touch the toolbar. Carrying the selection over to the new flags is the other option, but the rows may have changed in the meantime, and matching old choices to new indexes before a deletion is a poor place to guess.

Clearing at pause has a consequence for the delete dialog. Its text fixes the count when it is built, while the positive action reads mRowSelected when it is pressed. A dialog left open across a pause would still ask about 2 records and then hand an emptied selection to mBusiness.delete. I therefore keep the dialog that show() returns and dismiss it in onPause. Dismissing one that is already closed does nothing, so the yes and no buttons need no extra bookkeeping.

One limit remains: the position is kept by index, not by repository. If three rows above the visible part are deleted, index 20 now holds what used to be index 23, so the content moves by three rows. That is close enough to keep the user's bearings and needs no identity lookup on the entities.

Tests should scroll down, pause and resume, and check that the first visible position is unchanged. They should also delete enough rows to put the old position out of range and expect the last row on screen, then select rows, open the confirmation, pause and resume, and expect no dialog and an empty selection. RepositorioTest already checks that this fragment is placed in frameContentRepo, and newInstance stays as it is, so that check is unaffected.

@@ -2,12 +2,15 @@
  * Lists the user's downloaded repositories in a RecyclerView fed by RepoUsuarioBusiness, and
  * deletes selected rows after a confirmation dialog. generateRows attaches an empty adapter and a
  * vertical layout manager. loadList then fetches the entities and replaces that adapter on every
- * onResume and after each delete. The toolbar shows add when nothing is selected and remove when
- * one or more rows are selected.
+ * onResume and after each delete, keeping the scroll position. onPause clears the selection and
+ * closes the confirmation dialog, because the next onResume brings in unmarked rows. The toolbar
+ * shows add when nothing is selected and remove when one or more rows are selected.
  */
 package br.com.sellevik.base.views.repositorio
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -43,6 +46,8 @@
     override var activityForm: Class<*> = PersonagemFormActivity::class.java
     lateinit var mRecycleist: RecyclerView
     lateinit var mBaseRepo: String
+    // Last delete confirmation shown, kept so that onPause can close it.
+    private var mDialogExcluir: DialogInterface? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -56,6 +61,20 @@
     override fun onResume() {
         super.onResume()
         loadList()
+    }
+
+    override fun onPause() {
+        // The dialog text holds the count of the selection that is about to be cleared.
+        mDialogExcluir?.dismiss()
+        mDialogExcluir = null
+
+        // onResume reloads the list with new flags, so a selection kept until then would no longer
+        // match any marked row.
+        if (mRowSelected.size > 0) {
+            resetSelecteds()
+        }
+
+        super.onPause()
     }
 
     companion object {
@@ -76,9 +95,33 @@
             mFlags += ItemViewStatus()
         }
 
-        // Each load installs a new adapter. mRecycleist must already have been set by
-        // generateRows, or the lateinit read throws.
+        // Each load installs a new adapter, which drops the current rows, so the position is read
+        // first. mRecycleist must already have been set by generateRows, or the lateinit read
+        // throws.
+        val layoutManager = mRecycleist.layoutManager as LinearLayoutManager
+        val primeiraLinha = layoutManager.findFirstVisibleItemPosition()
+        val posicaoLista = layoutManager.onSaveInstanceState()
+
         mRecycleist.adapter = RepoUsuarioAdapter(lista, mFlags, mInteractionListener)
+
+        restorePosition(layoutManager, primeiraLinha, posicaoLista, lista.size)
+    }
+
+    /**
+     * Puts the list back where it was before the adapter was replaced. If the first visible row
+     * no longer exists, the last row is shown, since the layout manager would go to the top.
+     */
+    private fun restorePosition(layoutManager: LinearLayoutManager, primeiraLinha: Int,
+                                posicaoLista: Parcelable?, total: Int) {
+        if (total == 0) {
+            return
+        }
+
+        if (primeiraLinha >= total) {
+            layoutManager.scrollToPosition(total - 1)
+        } else {
+            layoutManager.onRestoreInstanceState(posicaoLista)
+        }
     }
 
     override fun generateRows() {
@@ -124,8 +167,8 @@
         val contexto = mRootView.context
         // The count is read when the dialog is built. The positive action deletes the selected
         // rows with the flag set to true, then resets the selection and reloads the list so the
-        // removed rows drop out.
-        contexto.alert ("Tem certeza que deseja excluir ${mRowSelected.size} registro(s)?", "Alerta") {
+        // removed rows drop out. onPause closes the dialog if it is still open.
+        mDialogExcluir = contexto.alert ("Tem certeza que deseja excluir ${mRowSelected.size} registro(s)?", "Alerta") {
             positiveButton(android.R.string.yes) {
                 mBusiness.delete (mRowSelected, true)
 
